When the subject list is refreshed, the highlight stays on the same row number instead of the same subject. If a subject is inserted above the chosen one, a different name lights up, and if the list gets shorter there may be no highlight at all. The highlight should stay with the chosen subject wherever it lands in the new list, and go to the first row when that subject is gone. A position that matches no row yet should be kept as it is today. Screens also need to be able to ask which subject is highlighted and at which position.

The adapter's only notion of selection is selectPosition, a plain row number that starts at 0 and is overwritten by notifyPosition. When notifySetChanged receives a non-empty list, it puts that list into mListSubject and refreshes everything, but it never looks at selectPosition. The number therefore survives into a list it was never chosen for. What the user picked was a subject, and the row number only describes that pick while the list stays the same.

Take a list of Maths, Physics, Chemistry with position 1 selected, so Physics is highlighted. A refresh delivers Biology, Maths, Physics, Chemistry. Under the present code selectPosition is still 1, and row 1 is now Maths, so the highlight jumps to a subject nobody chose. With the change, Physics is looked up in the new list, found at 2, and selectPosition becomes 2 before the refresh goes out.

The shrinking case is just as awkward. With the same three subjects and Chemistry selected at position 2, a refresh to Maths, Biology leaves selectPosition at 2 in a list whose last row is 1. No row matches and the highlight disappears without anyone having asked for that. With the change, Chemistry is not found, selectPosition goes to 0 and Maths is highlighted.

To follow a subject I need its name from before the swap. The tempting way is to read it out of mListSubject just before the new list is assigned. That fails in one realistic situation: notifySetChanged keeps the very list object it is given, so a caller may alter that same object and pass it in again. By then the old contents are already gone, and reading row 1 would give the new occupant. So I keep the name in its own field, selectSubject, filled in whenever the selection is set: at construction, in notifyPosition, and after each accepted list.

For the lookup I check the current row first. If the name at selectPosition is still the remembered one, nothing moves. This matters when a list contains the same name twice: a bare indexOf would drag the highlight from the second occurrence to the first on every refresh, even when the contents had not changed. Only when the row no longer holds the name do I fall back to indexOf, which takes the first match. If duplicates exist and the list has also shifted, the first one wins; names are all the adapter has to go on, so I accept that.

When the subject is gone there are three candidates: keep the old number, highlight nothing, or go to the first row. Keeping the number is the arbitrary behaviour I want to get rid of. Highlighting nothing leaves the user without a visible choice. The first row is where selectPosition starts in a fresh adapter, so falling back to it treats a vanished subject like a new start. It also means that a selection at 0 behaves as it does now when an entirely different list arrives.

There is one case where the number must win over the name. A caller can pass a position before the matching rows exist, for instance 3 while the list is still empty, and then deliver five subjects. Today row 3 lights up once they arrive, and that is a legitimate order of calls. In that state there is no subject to remember, so selectSubject is null, and the lookup returns selectPosition untouched. The same rule preserves a negative position, which a caller might use to show no highlight. As soon as the position does land on a row, its name is recorded and is followed from then on.

The range check for reading a name by position is needed at construction, in notifyPosition, in the lookup and for the public query, so it belongs in one small helper, subjectAt. It answers null outside the list and never throws, which keeps notifyPosition as tolerant of odd numbers as it is today.

Once the adapter can move the highlight by itself, a caller that keeps its own copy of the position can fall out of step. I could report the move through the click listener, but that would look like a tap and might trigger whatever a tap triggers. A second callback interface seems heavy for this. Two getters are enough: getSelectPosition and getSelectSubject let a screen ask after handing over a list. The subject getter reads the row at the current position instead of returning the remembered name, so it always describes the row that the position points at.

I leave the refresh itself alone. A difference calculation between old and new lists would allow moving single rows, but it needs the old contents intact, and a list altered in place defeats it in the same way as above. Likewise, notifyPosition could repaint just two rows, but its full refresh may also be covering callers that changed their list beforehand. Neither is needed to get the highlight right. The lookup is a linear scan at worst, which is negligible for a list of subject names.

One difference deserves attention in callers. Code that sets a position meant for the coming list while the old one is still loaded will now see the highlight follow the old list's subject at that position. Calling notifyPosition after notifySetChanged keeps working exactly as before, because an explicit position always replaces the remembered one. That is probably the usual order, but it is worth checking wherever both calls are made together.

A test should pin the insertion case above (position 2, subject Physics) and the removal case (position 0, subject Maths). It should also reuse one list object, insert a subject at its head and pass it in again, expecting the highlight to follow. Beyond that, I want a position set on an empty list to survive the arrival of rows, a duplicate name at an unchanged row to stay put, and a null or empty list to leave the reported position alone. Finally, notifyPosition with a number past the end should make the subject getter return null without throwing.

@@ -3,7 +3,9 @@
  * selectPosition, with the primary colour and a selected background. A tap reports the subject
  * name and position to the listener but does not move the highlight. The caller must call
  * notifyPosition to change the selection. notifySetChanged swaps in a new list only when that list
- * is non-empty.
+ * is non-empty. The highlight then stays with the subject it was on, even if that subject has moved
+ * to another row, and goes to the first row if the subject is gone. getSelectPosition and
+ * getSelectSubject tell the caller where the highlight is.
  */
 package com.teltator.guardian.adapter;
 
@@ -29,9 +31,16 @@
 
     private OnSubjectSelectItemClick mOnSubjectSelectItemClick;
     /**
-     * This starts at 0, so the first subject is highlighted until notifyPosition is called.
+     * This starts at 0, so the first row is highlighted at the beginning. notifyPosition sets it,
+     * and notifySetChanged moves it when the highlighted subject has another row in the new list.
      */
     private int selectPosition=0;
+    /**
+     * The name of the highlighted subject, or null while selectPosition matches no row. It is kept
+     * apart from mListSubject because a caller may alter its own list and pass the same object to
+     * notifySetChanged, and the old name could not be read from the list any more.
+     */
+    private String selectSubject;
 
     public SubjectSelectAdapter(Context ctx, List<String> listSubject) {
         mContext = ctx;
@@ -42,6 +51,7 @@
         } else {
             mListSubject = new ArrayList<>();
         }
+        selectSubject = subjectAt(selectPosition);
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -94,6 +104,21 @@
         return mListSubject.size();
     }
 
+    /**
+     * The position of the highlight. It can lie outside the list if the caller passed such a
+     * position to notifyPosition, and no row is highlighted then.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * The subject at the highlighted position, or null if no row is highlighted.
+     */
+    public String getSelectSubject() {
+        return subjectAt(selectPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_subject_name;
 
@@ -116,6 +141,11 @@
         // keeps pointing into them.
         if (list != null&&list.size()>0) {
             mListSubject = list;
+            // The row number was chosen for the old list, so it is worked out again for this one.
+            // For example, if Physics was highlighted at 1 and a subject is inserted above it, the
+            // highlight moves to 2.
+            selectPosition = findSelectPosition();
+            selectSubject = subjectAt(selectPosition);
             this.notifyDataSetChanged();
         }
 
@@ -126,6 +156,36 @@
      */
     public void notifyPosition(int position){
         selectPosition=position;
+        selectSubject = subjectAt(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the row of the highlighted subject in the current list.
+     */
+    private int findSelectPosition() {
+        // Without a known subject there is nothing to follow. The position may have been set before
+        // its row arrived, so it is kept.
+        if (selectSubject == null) {
+            return selectPosition;
+        }
+        // The present row is checked first, so that a name occurring twice does not pull the
+        // highlight up to its first occurrence.
+        if (selectSubject.equals(subjectAt(selectPosition))) {
+            return selectPosition;
+        }
+        int newPosition = mListSubject.indexOf(selectSubject);
+        // A subject that is gone sends the highlight back to the first row.
+        return newPosition >= 0 ? newPosition : 0;
+    }
+
+    /**
+     * The subject at the given position, or null if the list has no such row.
+     */
+    private String subjectAt(int position) {
+        if (position < 0 || position >= mListSubject.size()) {
+            return null;
+        }
+        return mListSubject.get(position);
+    }
 }
